The timed-mode board says little about what it does with its food pool. The layout logs only some of the kinds it draws, never where they go or what is left. When the pool runs dry, the next draw fails with a bare exception. The log should show the starting board, the state of the pool, and the draw that fails.

Today `initTimeModeBoardLayout` draws 11 kinds at random from `unUsed` and logs a line only when a kind leaves `lacked`. That happens on the first copy of a kind. The second copy of the same kind is drawn silently. Nothing records which slot a kind lands in or how many entries stay in the pool. So the log cannot show what the player started with. `getNextUnused` logs nothing. When `unUsed` is empty, `mRandom.nextInt(0)` throws an IllegalArgumentException, and the log holds no clue about how the pool got there. The controller draws with `getNextUnused`, returns kinds with `addNextUnused` and edits `lacked` directly. A pool that drifts out of step is therefore a likely failure, and it is hard to trace from the code alone.

I keep the existing conditional "remove" line and add one debug line per draw. It gives the slot index (`mFood.size() - 1` right after the add), the kind and the remaining pool size. After the two positioning loops I add a summary with the board size, the pool size and the contents of `lacked`. In `getNextUnused` I log each draw with the kind, the remaining pool and whether that kind is currently lacked, since the controller checks exactly that next. On an empty pool I log an error with the board size and `lacked` before the call. I leave the throw itself alone, because callers get the same exception as before and I only want the surrounding context.

Take a fresh board of 32 entries. Today the layout may log only a handful of "remove" lines. With the new logging it logs 11 slot lines, with the pool going from 31 down to 21, and then a summary of board 11, pool 21. `lacked` ends up holding 5 to 10 kinds, because 11 draws with at most two copies per kind cover 6 to 11 distinct kinds. A `getNextUnused` call on a pool of 21 now logs the drawn kind and "pool left 20". On an empty pool it still throws, but an error line with the board size and `lacked` comes first.

Nothing a caller sees changes. Return values, exceptions and collection contents stay the same, and `HashSet.toString` only reads the set. The existing comment about `nextInt` throwing stays true. A test could check that the layout leaves 21 in the pool and that an empty-pool draw still throws IllegalArgumentException.

@@ -57,6 +57,8 @@
 				lacked.remove(num);
 			}
 			mFood.add(f);
+			Log.d(tag, "initTimeModeBoardLayout slot " + (mFood.size() - 1) + " kind " + num.intValue()
+					+ ", pool left " + unUsed.size());
 		}
 		// Top row x is 100, 224, 348, 472, 596 at y 220; bottom row x runs 41 to 661 in steps of
 		// 124 at y 338.
@@ -64,13 +66,21 @@
 			mFood.get(i).initSrcPosition(100 + 124 * i, 220, 103 * SurfaceUtil.scale, 103 * SurfaceUtil.scale);
 		for(int i = 5; i < 11; i++)
 			mFood.get(i).initSrcPosition(41 + (i - 5) * 124, 338, 102 * SurfaceUtil.scale, 102 * SurfaceUtil.scale);
+		Log.d(tag, "initTimeModeBoardLayout done, board " + mFood.size() + ", pool " + unUsed.size()
+				+ ", lacked " + lacked);
 		
 	}
 	
 	public int getNextUnused() {
 		// nextInt throws IllegalArgumentException when the pool is empty.
+		if(unUsed.isEmpty()) {
+			Log.e(tag, "getNextUnused called with empty pool, board " + mFood.size()
+					+ ", lacked " + lacked);
+		}
 		int index = mRandom.nextInt(unUsed.size());
 		Integer num = unUsed.remove(index);
+		Log.d(tag, "getNextUnused kind " + num.intValue() + ", pool left " + unUsed.size()
+				+ ", lacked " + lacked.contains(num));
 		return num.intValue();
 	}
 
